The widget refresh service reads the refresh interval setting only once, when it is created. If the user changes the interval while widgets are on the home screen, nothing changes until the service happens to be restarted. Meanwhile the service wakes up every second only to check whether a refresh is due. It should pick up a changed interval at once, counted from the last refresh, and otherwise wake only when a refresh is actually due. No refresh should run after the service has been stopped.

Today the service builds two things in onCreate. One is a Timer with a TimerTask that starts after 1 ms and then runs every 1000 ms. Each time, it sends message 1 to a Handler. The Handler compares System.currentTimeMillis() with countDownTime. When the due time has passed, it moves countDownTime forward by mInteval and calls initWidget. mInteval is computed a single time, from request_status_interval_data multiplied by 1000L, and is never read again. The whole refresh rhythm is therefore fixed at creation.

That is the gap I want to close. The interval is a user setting, and the settings screen stores it in seconds, so a user who lowers it from 300 to 60 expects the widgets to refresh more often. Here is what happens with the present lines if that change comes 100 s after a refresh. countDownTime still holds the last refresh time plus 300000, so the next refresh comes about 300 s after the last one, and every later refresh is 300000 ms apart. That lasts until something stops and recreates the service. The same holds for raising the interval: the widgets keep refreshing at the old, faster rate.

The second weakness is how the ticking is built. A thread wakes once a second, allocates a Message and posts it, only to find in almost every case that nothing is due. With the default 300 s interval, that is roughly 299 useless wakeups per refresh. There is also an ordering problem in onCreate. The task is scheduled with a 1 ms delay before the handler field is assigned. An early run can therefore call sendMessage on a null handler, and the try/catch in run swallows the exception. It is harmless only because a later tick repeats the post. Finally, onDestroy cancels countDownTimer, but any message 1 already in the main looper's queue still gets delivered, so a refresh can run after the service is gone.

I could keep the Timer and simply re-read the preference on every tick. That would make interval changes work, but it would read SharedPreferences every second and keep all the polling. Instead I let the Handler do the scheduling itself. Each message 1 records lastRefreshTime, queues the next message 1 with sendEmptyMessageDelayed after mInteval, and then runs initWidget. Keeping message code 1 and the switch in handleMessage keeps the file's existing style, and the Message import stays in use. Only the TimerTask import and the three countdown fields go away. The plain timer field that onDestroy cancels is left as it is.

The order of scheduling and refreshing matters the same way it does today. The next refresh is queued before initWidget runs, so an exception inside initWidget is caught and printed, and the cycle still continues one full interval later. It does not stop, and it does not retry on every message. I rewrite the comment there to say this in terms of scheduling rather than a due time.

For interval changes I register an OnSharedPreferenceChangeListener on mSharedPreferences, which is the same preferences file the settings are read from. The listener has to live in a field. SharedPreferences keeps its listeners only weakly, so a listener held by nothing else could be collected and silently stop firing. The listener reacts only to the key request_status_interval_data. It re-reads the interval, and if the value really differs from mInteval, it computes the delay as the new interval minus the time elapsed since lastRefreshTime, with a floor of zero. A small helper removes any pending message 1 and sends a new one with that delay, so there is never more than one refresh queued. Preference change callbacks are delivered on the main thread, which is where the Handler lives, so mInteval and lastRefreshTime are only touched from one thread. This probably holds only when the settings screen writes through the same process's preferences instance, which I expect it does, because both use getSharedPreferences with the same name. That still has to be checked.

The two examples under the new code work out as follows. From 300 to 60, changed 100 s after a refresh: elapsed is 100000, so the delay is max(0, 60000 - 100000) = 0. The widgets refresh at once, and from then on every 60000 ms. From 300 to 600 at the same moment: the delay is 600000 - 100000 = 500000. The next refresh lands 600 s after the previous one, as if the new interval had been in force all along. If the same value is written again, the equality check leaves the pending refresh alone, so saving the settings screen unchanged does not shift the schedule.

The first refresh keeps happening right after start. The present code achieves that by setting countDownTime to the creation time. The new code simply sends message 1 with no delay once the handler and the listener exist. The handler is created before anything is sent to it, which removes the null window. lastRefreshTime starts at 0. If the interval changes before the first message is handled, the elapsed time is huge, the delay clamps to 0, and the pending first refresh is just replaced by an equally immediate one.

One edge case needs care because the mechanism changes. With polling, a stored interval of 0 or less made countDownTime equal to or earlier than now. The effect was a refresh on every tick, about once a second, because the tick period bounded it. With delayed messages, a zero delay would mean back-to-back refreshes on the main thread with no pause at all. So the helper that reads the interval raises anything below 1000 ms to 1000 ms, which reproduces the old effective floor. For every positive setting in seconds, the value is unchanged: 300 still gives 300000.

The header comment at the top of the class describes the one-second Timer and the countDownTime comparison. Both stop being true, so I rewrite it to describe delayed messages and rescheduling on a setting change. The comments around mInteval and the first refresh also move with the code they describe, into the helper that reads the interval and next to the initial send.

onDestroy now unregisters the listener and removes any pending message 1 before cancelling timer. This ends the cycle, and no refresh runs after the service is destroyed. That also fixes the queued-message leftover the old cancel could not reach. WidgetSiteCountProvider stops this service with stopService, and that path now ends cleanly. The activity that starts the service sees no difference, because onBind, onStart and the class name stay as they are. initWidget is untouched: which widgets get redrawn, and with which stored site id, does not change.

A test should pin down several things. One message 1 is handled shortly after onCreate and calls initWidget. With an interval of 300, exactly one message 1 is pending afterwards, due after 300000 ms. Writing 60 to request_status_interval_data 100 s after a refresh causes an immediate refresh, and writing 600 moves the pending one to 500000 ms out. Writing the same value leaves the pending message as it was. A stored 0 yields a 1000 ms delay. After onDestroy, no message 1 remains, and a later preference change schedules nothing. With a shadowed main looper and a controllable clock, all of this can be checked without real waiting.

I also want to confirm that an exception thrown from initWidget still leaves the next message 1 queued. That is the property the old comment promised, and the reordering must keep it.

@@ -1,10 +1,10 @@
 /*
  * Refreshes every home-screen widget of the three widget providers once per
- * request_status_interval_data period while the service is alive. A Timer ticks every second on
- * its own thread and posts message 1 to a Handler. The Handler compares the current time with
- * countDownTime, the next due time, and calls initWidget when that time has passed. initWidget
- * looks up the widget ids of each provider and redraws each one, using a per-widget stored site id
- * for the two site widgets.
+ * request_status_interval_data period while the service is alive. Each refresh queues the next
+ * message 1 on a Handler of the main looper, delayed by the interval, so the service only wakes
+ * when a refresh is due. A change to the interval setting while the service runs reschedules the
+ * next refresh, counted from the last one. initWidget looks up the widget ids of each provider
+ * and redraws each one, using a per-widget stored site id for the two site widgets.
  */
 package com.telmelio.servermonitorplus.service;
 
@@ -26,7 +26,6 @@
 import com.telmelio.servermonitorplus.appwidgetprovider.WidgetSiteCountProvider;
 
 import java.util.Timer;
-import java.util.TimerTask;
 
 public class WidgetBackgroundService extends Service {
     private SharedPreferences mSharedPreferences;
@@ -41,9 +40,10 @@
     private Timer timer;
     
     private Handler handler;
-    private Timer countDownTimer;
-    private TimerTask countDownTask;
-    private long countDownTime;
+    // When the last refresh started; a changed interval is counted from it.
+    private long lastRefreshTime;
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
 
     @Nullable
     @Override
@@ -60,53 +60,27 @@
         timeout = mSharedPreferences.getInt("connection_timeout_data",30000);
 
         timer = new Timer(false);
-        countDownTimer = new Timer();
         
-        // Runs on the Timer's own thread, so it only posts message 1; the widget work happens in
-        // handleMessage.
-        countDownTask = new TimerTask() {
-			@Override
-			public void run() {
-				try {
-					Message message = new Message();
-					message.what = 1;
-					handler.sendMessage(message);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		};
-        
-        // The preference is in seconds, as the settings screen stores it. The default 300 gives
-        // 300000 ms.
-        mInteval = 1000L * mSharedPreferences.getInt("request_status_interval_data", 300);
-        
-        // Because the due time starts at the creation time, an early tick finds it passed, and the
-        // widgets refresh right after the service starts.
-        countDownTime = System.currentTimeMillis();
-        
-        // First fires after 1 ms, then every second. A tick only compares the time with
-        // countDownTime, so a refresh can come up to about one second after it is due.
-        countDownTimer.schedule(countDownTask, 1, 1000);
+        mInteval = readInterval();
         
         // Created in onCreate, which runs on the main thread, so the no-argument Handler delivers
-        // messages on the main looper and initWidget runs there.
+        // messages on the main looper and initWidget runs there. Nothing is sent to it before it
+        // exists.
         handler = new Handler(){
         	@Override
         	public void handleMessage(Message msg) {
         		switch (msg.what) {
 				case 1:
-					if (countDownTime - System.currentTimeMillis() < 0) {
-		                // The next due time is set before initWidget runs, so a refresh that
-		                // throws is not retried on each tick but waits a full interval. With the
-		                // default 300, the next refresh is due 300000 ms later.
-		                countDownTime = System.currentTimeMillis()+mInteval;
-		                try {
-		                	initWidget();
-		                } catch (Exception e) {
-		                    e.printStackTrace();
+					// The next refresh is queued before initWidget runs, so a refresh that
+					// throws does not end the cycle but waits a full interval. With the default
+					// 300, the next refresh comes 300000 ms later.
+					lastRefreshTime = System.currentTimeMillis();
+					scheduleNextRefresh(mInteval);
+					try {
+						initWidget();
+					} catch (Exception e) {
+						e.printStackTrace();
 
-		                }
 					}
 					break;
 
@@ -116,6 +90,46 @@
         		super.handleMessage(msg);
         	}
         };
+        
+        // Registered after the handler exists, because a change reschedules through it.
+        preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        	@Override
+        	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        		if ("request_status_interval_data".equals(key)) {
+        			onIntervalChanged();
+        		}
+        	}
+        };
+        mSharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        
+        // The first refresh runs right after the service starts.
+        handler.sendEmptyMessage(1);
+    }
+
+    // Applies a new request_status_interval_data value while the service runs.
+    private void onIntervalChanged() {
+        long newInterval = readInterval();
+        if (newInterval == mInteval) {
+            return;
+        }
+        mInteval = newInterval;
+        // The new interval counts from the last refresh. If that much time has already passed,
+        // the refresh runs at once.
+        long elapsed = System.currentTimeMillis() - lastRefreshTime;
+        scheduleNextRefresh(Math.max(0L, mInteval - elapsed));
+    }
+
+    private long readInterval() {
+        // The preference is in seconds, as the settings screen stores it. The default 300 gives
+        // 300000 ms. Values under one second are raised to one second, so a zero or negative
+        // setting refreshes once a second instead of without pause.
+        return Math.max(1000L, 1000L * mSharedPreferences.getInt("request_status_interval_data", 300));
+    }
+
+    // Replaces any pending refresh with one due after delay milliseconds.
+    private void scheduleNextRefresh(long delay) {
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, delay);
     }
 
     private void initWidget() {
@@ -152,10 +166,12 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling countDownTimer ends its thread and the ticks, which ends the refresh cycle.
+        // Unregistering the listener and dropping the pending message 1 ends the refresh cycle,
+        // so no refresh runs after the service is gone.
+        mSharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        handler.removeMessages(1);
         timer.cancel();
         timer = null;
-        countDownTimer.cancel();
         super.onDestroy();
     }
 
